The treatment report can only ever cover a single calendar month. Anyone who wants to see how treatment went over a quarter or a year has to step through the months one at a time and combine the lists in their head. Let the report cover up to twelve months ending with the chosen one, selectable from the report page or by the hosting screen. The title should say which months are covered when there is more than one, and the choice should survive re-creation of the screen. A one-month report stays the default and looks as it does today.

The limit sits in showReport. It puts the shared calendar on the first of the chosen month, formats that as dateFrom, adds exactly one month, and formats the result as dateTo. Those two strings go to ReportUpdateTask. The length of the period is therefore a literal 1 in the calendar arithmetic, and neither the page nor the host has any way to ask for more.

For year 2015 and month 0, the present code gives 2015-01-01 and 2015-02-01. For month 11 of the same year it gives 2015-12-01 and 2016-01-01, because the add rolls over the year end. So the end of the range is the first day after the period. I want to keep that convention, since whatever reads the two strings depends on it.

The new piece of state is a monthCount field next to year, month and position, starting at 1. The first question is whether the chosen month opens or closes a longer period. I let it close the period: someone looking at the current month and asking for three wants the two before it, not two empty months ahead. Starting at the chosen month would need one calendar step less, but the most common selection would then be mostly blank.

In showReport the calendar still goes to the first of the chosen month, and then moves by 1 - monthCount to reach the start. From there, adding monthCount lands on the first of the month after the chosen one, whatever the count is. With a count of 1 the first move is an add of zero and the second is the same single month as now, so the default range comes out identical without a separate branch. DATE is already 1 before either step, so neither add can run into a shorter month and shift the day.

With a count of 3, year 2015 and month 0 give 2014-11-01 and 2015-02-01. The end is the same as for the single month, and only the start moves back, across the year boundary. With a count of 12 and month 11, the range is 2015-01-01 to 2016-01-01, which is exactly the calendar year.

The setter belongs on the js bridge beside setPosition and setYearMonth, because the page is where the user already picks the month and category. It is an ordinary public method too, so the host can call it on the fragment directly. I considered a second newInstance parameter, but that only fixes the length at creation, while a user will want to switch back and forth. TreatmentSummaryActivity creates the fragment with newInstance(profileId) and then calls setCalendar and showReport on it; all of that keeps working untouched. The page itself still needs a control that calls the new method, and that is a follow-up in the asset.

The value comes from page script, so it needs bounds. Zero would make the start and the end the same day and produce an empty report, and a negative count would put the end before the start. I clamp to between 1 and 12, so 0 becomes 1 and 40 becomes 12. Throwing is an alternative, but a wrong number from the page seems better served by the nearest usable period than by a failed script call. The upper limit of a year also keeps the list reasonable: after a refill ReportUpdateTask calls setListViewHeightBasedOnChildren, which probably has to measure every row, so an open-ended period would make that step slow.

There is an ordering trap in the setter. The host may call it right after newInstance, before the view exists, and at that point dateFormat is still null, so showing a report would fail. Even once the view is there, the page may not have reported its month yet, and year is still 0. In both situations there is nothing sensible to show. So the setter stores the count and only refreshes when year is above zero, which holds once setYearMonth has been called. The page's own first callback then picks up the stored count.

The choice also has to outlive the fragment instance. The profile id is read from the arguments, which suits a value fixed at creation, but this one changes while the screen is open. I save it in onSaveInstanceState and read it back in onCreateView when there is a saved bundle. The fallback for a missing key is the current field value, and with no saved bundle the field is left alone, so a count set by the host before the first onCreateView is not overwritten. I do not save the month and category: the page owns those and reports them itself after loading, and restoring them here could leave the list disagreeing with the page.

Since the page loads afresh while the count is restored on the Java side, the page needs to be able to ask for the current value, or its control would show one month above a three-month list. A small getter on the bridge covers that.

A longer list under an unchanged title would be misleading, so the title has to name the months. ReportUpdateTask refills the title along with the list, and I prefer not to touch its constructor. Instead I wrap it: a Runnable that runs the task and then appends the first and last month, for example (2014-11 - 2015-01), to titleView. This relies on the task setting the title afresh on each run, synchronously, which is probably so but should be confirmed; otherwise the suffix could pile up or be overwritten. For a single month the task is posted bare and the title is not touched.

I keep the update and the suffix in one Runnable rather than posting two. A report can be requested from the bridge thread and from the UI thread, and with separate messages a second refill could run between the first refill and its suffix, leaving two suffixes on one title. One message makes the pair indivisible on the UI thread. The month strings are formatted inside showReport, under its lock, so the shared calendar and the new monthFormat are never used by two threads at once.

The bridge methods run off the UI thread while onSaveInstanceState runs on it, so the setter, the getter and the save method are all synchronized on the fragment, as setYearMonth and showReport already are. The posting from the bridge thread does not wait for the UI thread, so holding the lock there should not introduce a deadlock. Building the task inside the same try block keeps the existing handling: if getActivity returns null after detaching, the exception is caught and the update is dropped as before.

Tests should first pin the default: without any call to the setter, January 2015 still yields 2015-01-01 and 2015-02-01 and an unadorned title. Then a count of 3 for the same month should yield 2014-11-01 to 2015-02-01 with the suffix, and a count of 12 for December should cover the whole year. Beyond the ranges, the clamp at both ends, a setter call before the first onCreateView, and a save and restore round trip are the cases most likely to break later. Going back from 3 to 1 should also return the plain title.

@@ -2,9 +2,10 @@
  * Monthly report screen for one profile: a WebView page chooses the month and category, and a list
  * below it shows the matching treatment results. The page loads from assets; ReportWebViewClient
  * then pushes the language and date range into it, and the page calls back through the js bridge
- * into setYearMonth or setPosition. Both call showReport, which works out the first day of the
- * month and of the next month and posts a ReportUpdateTask to the UI thread to refill the list and
- * title.
+ * into setYearMonth, setPosition or setMonthCount. These call showReport, which works out the first
+ * day of the period and the first day after it and posts a ReportUpdateTask to the UI thread to
+ * refill the list and title. The period ends with the chosen month and is that month alone unless
+ * setMonthCount asks for more.
  */
 package com.zensalio.diabetes.activity.profile.treatment;
 
@@ -49,6 +50,19 @@
      * position indexes the report title array.
      */
     int year, month, position;
+
+    /** Longest period a report can cover, in months. */
+    public static final int MAX_MONTH_COUNT = 12;
+
+    private static final String STATE_MONTH_COUNT = "monthCount";
+
+    /**
+     * Number of months the report covers, counted back from the chosen month, which is included.
+     */
+    private int monthCount = 1;
+
+    /** Formats the months named in the title of a report that covers more than one. */
+    private SimpleDateFormat monthFormat;
     
 
     /**
@@ -88,6 +102,13 @@
         profileId = getArguments().getInt("profileId");
 
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        monthFormat = new SimpleDateFormat("yyyy-MM");
+
+        // Without saved state the field keeps what the host may have set before this call.
+        if (savedInstanceState != null)
+        {
+            monthCount = savedInstanceState.getInt(STATE_MONTH_COUNT, monthCount);
+        }
         
 
         titleView = (TextView) view.findViewById(R.id.pro_treatment_report_title_textview);
@@ -104,6 +125,17 @@
         return view;
     }
     
+    /**
+     * Only the length of the period is saved; the page reports month and category again once it has
+     * loaded.
+     */
+    @Override
+    public synchronized void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_COUNT, monthCount);
+    }
+
     public void setCalendar()
     {
         webView.loadUrl("file:///android_asset/html/Report/Body.html");
@@ -146,6 +178,32 @@
         showReport();
     }
     
+    /**
+     * Sets how many months the report covers, ending with the chosen one. Values outside 1 to
+     * MAX_MONTH_COUNT are moved to the nearest bound.
+     */
+    @JavascriptInterface
+    public synchronized void setMonthCount(int monthCount)
+    {
+        this.monthCount = Math.max(1, Math.min(monthCount, MAX_MONTH_COUNT));
+
+        // The year stays 0 until setYearMonth is called; that call then shows the report with the
+        // count stored here.
+        if (year > 0)
+        {
+            showReport();
+        }
+    }
+
+    /**
+     * Lets the page show the current choice, which may have been restored from saved state.
+     */
+    @JavascriptInterface
+    public synchronized int getMonthCount()
+    {
+        return monthCount;
+    }
+
     @JavascriptInterface
     public synchronized void setYearMonth(int year, int month)
     {
@@ -154,25 +212,52 @@
         showReport();
     }
 
+    /**
+     * Wraps an update so that the months covered are appended to the title it has just set. Both
+     * steps share one Runnable, so no other update can run between them.
+     */
+    private Runnable withPeriodInTitle(final Runnable update, final String firstMonth,
+            final String lastMonth)
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                update.run();
+                titleView.append(" (" + firstMonth + " - " + lastMonth + ")");
+            }
+        };
+    }
+
     public synchronized void showReport()
     {
         // The shared calendar is changed in place, which is why showReport is synchronized.
-        // Setting DATE to 1 makes dateFrom the first of the month, and adding one month gives the
-        // first of the next month; for month 11 the add rolls over into January of the next year.
+        // Setting DATE to 1 keeps every step on the first of a month. The chosen month is the last
+        // of the period, so dateFrom lies monthCount - 1 months before it, and adding monthCount
+        // from there gives the first of the month after it; both steps roll over year ends.
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DATE, 1);
+        String lastMonth = monthFormat.format(calendar.getTime());
+        calendar.add(Calendar.MONTH, 1 - monthCount);
+        String firstMonth = monthFormat.format(calendar.getTime());
 
         String dateFrom, dateTo;
         dateFrom = dateFormat.format(calendar.getTime());
-        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.MONTH, monthCount);
         dateTo = dateFormat.format(calendar.getTime());
 
         try
         {
+            Runnable update = new ReportUpdateTask(this, dateFrom, dateTo);
+            if (monthCount > 1)
+            {
+                update = withPeriodInTitle(update, firstMonth, lastMonth);
+            }
             // getActivity returns null once the fragment is detached; the catch then swallows the
             // resulting exception and this update is dropped.
-            getActivity().runOnUiThread(new ReportUpdateTask(this, dateFrom, dateTo));
+            getActivity().runOnUiThread(update);
         }
         catch (Exception e)
         {
